Exported methods on the dispatcher lose their return value whenever it is not one of a few exact types. A method that returns a `long`, `short` or `byte` answers the script with `true` instead of the number; for example, 5L comes back as `true`, not 5. The same happens to a `char`, a `StringBuilder`, and a `JSONObject` or `JSONArray` built by the method. Scripts then see success where they expected data. Every numeric, textual and JSON result should reach the script with its content intact. Only void or null results and truly unsupported types should still report plain success.

After the reflective call, `invokeMethod` turns the returned object into a `Value` with a fixed chain of exact type tests. A `Value` is passed through. A `String`, an `Integer`, a `Float`, a `Double` and a `Boolean` are each wrapped with the matching constructor. Everything else falls through to `return new Value(true)`. The comment above that fallback states the weakness itself: a `Long` is reported as plain success, so a method returning 5L gives `Value(true)` and not 5.

The cause is that the chain tests concrete wrapper classes one by one instead of the kinds of value the script can hold. `method.invoke` boxes every primitive result. A method declared to return `long`, `short` or `byte` therefore produces a `Long`, `Short` or `Byte`, and none of those classes is in the chain. The same holds for a `Character`, for text held in a `StringBuilder` or any other `CharSequence` that is not a `String`, and for `JSONObject` and `JSONArray`. This file already treats the JSON types as first-class arguments, since it parses the second parameter into them when a method declares them. The script asked for data and gets `true`. It cannot tell this apart from a void method that succeeded.

I want a method's result to keep its content whenever the script can represent it. For numbers that means every `Number`. For text it means any `CharSequence` and a single `Character`. For JSON it means the JSON text of the object or array. The cases that really carry no data should stay as they are. Those are null, which is what a void method yields, and results of a type with no sensible script form. They should still give `Value(true)`, so existing void methods behave exactly as before.

I am moving the conversion out of `invokeMethod` into a private static helper, `wrapResult`, and the numeric part into a second helper, `wrapNumber`. The chain grows past what reads well inline in a method that already mixes lookup, argument adaptation and invocation. A helper also gives one place where the mapping is documented. The call stays inside the existing `try`, so any unexpected failure during conversion still ends in the `catch` and yields `Value(false)`, as a failure in the call itself does now.

For numbers I keep the constructors the old chain used, so nothing that already worked changes shape. `Integer` still goes through `Value(int)`, `Float` through `Value(float)` and `Double` through `Value(double)`. `Short` and `Byte` fit in an int without loss, so they take the int constructor too. A `Long` takes the int constructor when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it becomes a double. Any other `Number`, such as `BigDecimal`, `BigInteger` or the atomic counters, also becomes a double. A script number is a double anyway, so a long beyond 2^53 loses its low bits here as it would on arrival in the script. I prefer that to reporting `true`.

I considered sending every number through `Value(double)`. That would be shorter, but `Integer` results would then switch from the int constructor to the double one. That is a visible change to results that are correct today, and nothing asks for it. I also considered a generic `instanceof Number` test placed before the existing tests. That is in effect what `wrapNumber` does, but it keeps the per-type branches so `Integer` and `Float` land exactly where they land now.

For text, testing `CharSequence` instead of `String` covers `String` with the same result as before, because `toString()` of a `String` is the string itself. It also covers builders and other text types. A `Character` becomes a one-character string. That is the closest script form, and it beats turning it into its code point, which a script would not expect from a method typed `char`.

For `JSONObject` and `JSONArray` I return their JSON text as a string `Value`. The file never builds a structured `Value` from a map or list, and the only `Value` constructors it calls take a boolean, an int, a float, a double or a `String`. So the string form is what I can produce without inventing API. It is also the mirror of the argument side, which reads `params.string()` and parses that text into these types. In Android's org.json, `toString()` on these classes returns null when it cannot encode the content. So I check for null and fall back to `Value(true)` rather than hand a null into the `String` constructor.

`JSONObject.NULL` is the sentinel org.json uses for an explicit JSON null, and its `equals` also matches a plain null. I treat it like null, as plain success. Otherwise it would fall to the generic branch, which also gives `Value(true)`.

Some examples show the effect. A method declared `long count(ViewContext)` that returns 5L now gives `Value(true)` and afterwards gives `Value(5)` through the int constructor. If it returns 3000000000L it gives `Value(true)` now and `Value(3.0E9)` afterwards. A method that builds a `JSONObject` holding the key a with value 1 gives `Value(true)` now and afterwards gives a string `Value` holding `{"a":1}`. A method returning `'x'` goes from `Value(true)` to `Value("x")`. A void method goes from `Value(true)` to `Value(true)`.

Results of an `Integer`, `Float`, `Double`, `Boolean`, `String` or `Value` reach the same constructor as today. An unknown method name still returns `Value(false)` before any of this runs, and exceptions still return `Value(false)`. The only visible difference for callers is that results of the newly covered types now carry their content instead of `true`. That is exactly what the task asks for. Scripts that relied on seeing `true` from such methods were getting a wrong answer already.

Two comments become false and need mending. The class header says only that the return value is wrapped in a `Value`. I am extending it to say which results keep their content and which become `Value(true)`. The comment about 5L giving `Value(true)` disappears with the old chain, and the helper's own documentation replaces it. Nothing about registration, `describe()` or the `stringify` flag is touched. The method table and its JSON description stay the same.

The helpers get no `PatchProxy` guard, because they are private and static and take no part in the public dispatch surface that the existing guards wrap. Their behaviour is entirely determined by their argument, which keeps them easy to test directly through `invokeMethod`.

A test should register a small class with annotated methods returning `long` within and beyond the int range, `short`, `byte`, `char`, a `StringBuilder`, a `JSONObject`, a `JSONArray`, `JSONObject.NULL`, null, and an arbitrary object. It should assert that each comes back as the expected number, string, JSON text or `true`. It should also pin the unchanged paths: an `Integer` still arrives as an int, a `Float` as a float, a void method as `true`, an unknown name as `false`, and a method that throws as `false`.

@@ -3,7 +3,9 @@
  * by name with script values. The constructor builds a name-to-method table and creates one shared
  * instance of the class. describe() lists the registered names as JSON. invokeMethod looks up a
  * name, adapts its arguments to the method's parameter count and second parameter type, and wraps
- * the return value in a Value. An unknown name or any exception gives Value(false).
+ * the return value in a Value: booleans, numbers of any boxed type, text and JSON objects or arrays
+ * keep their content, while null (a void method) and results of other types become Value(true).
+ * An unknown name or any exception gives Value(false).
  */
 package com.dianping.picassocontroller.annotation;
 
@@ -138,15 +140,8 @@
                     result = method.invoke(targetInstance, viewContext, paramClassInstance, callbackContext);
                 }
             }
-            if (result instanceof Value) return (Value) result;
-            if (result instanceof String) return new Value(((String) result));
-            if (result instanceof Integer) return new Value(((Integer) result).intValue());
-            if (result instanceof Float) return new Value(((Float) result).floatValue());
-            if (result instanceof Double) return new Value(((Double) result).doubleValue());
-            if (result instanceof Boolean) return new Value(((Boolean) result).booleanValue());
-            // Anything else, including null from a void method or a Long, is reported as plain
-            // success; for example a method returning 5L gives Value(true), not 5.
-            return new Value(true);
+            // Conversion stays inside the try so that any failure here also ends in Value(false).
+            return wrapResult(result);
         } catch (Exception e) {
             e.printStackTrace();
             return new Value(false);
@@ -154,4 +149,53 @@
 
     }
 
+    /**
+     * Turns what an exported method returned into the Value handed back to the script. Numbers of
+     * every boxed type keep their value, characters and other text become strings, and JSON
+     * objects or arrays become their JSON text. Only null (which is what a void method yields),
+     * JSONObject.NULL and results of no supported type are reported as plain success.
+     */
+    private static Value wrapResult(Object result) {
+        if (result == null || JSONObject.NULL.equals(result)) {
+            return new Value(true);
+        }
+        if (result instanceof Value) return (Value) result;
+        if (result instanceof Boolean) return new Value(((Boolean) result).booleanValue());
+        if (result instanceof Number) return wrapNumber((Number) result);
+        if (result instanceof CharSequence) return new Value(result.toString());
+        if (result instanceof Character) {
+            return new Value(String.valueOf(((Character) result).charValue()));
+        }
+        if (result instanceof JSONObject || result instanceof JSONArray) {
+            // org.json gives null here when the content cannot be encoded.
+            String json = result.toString();
+            if (json != null) {
+                return new Value(json);
+            }
+        }
+        return new Value(true);
+    }
+
+    /**
+     * Keeps Integer and Float on the constructors used for them so far; shorts, bytes and longs
+     * that fit in an int become ints.
+     */
+    private static Value wrapNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return new Value(number.intValue());
+        }
+        if (number instanceof Float) {
+            return new Value(number.floatValue());
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return new Value((int) longValue);
+            }
+        }
+        // Doubles, longs outside the int range and other Number types (BigDecimal, BigInteger,
+        // atomics) are passed as doubles, which is what a script number holds anyway.
+        return new Value(number.doubleValue());
+    }
+
 }
